When a run uses a digits-only check number, each vendor's items are spread over checks of at most 15 lines. The 15 is fixed in the code, so a caller whose check form has a different stub capacity cannot change it. The count is also uneven: a vendor's first check takes 15 items, but every later check for the same vendor takes 16. Callers should be able to choose the number of items per check. Existing callers keep 15 as the default, and the limit must hold for every check of a vendor, not just the first.

In the constructor of UpdateCheckRunExecuter, the numeric branch handles a run whose check number matches "^[0-9]{1,}$". It walks the distinct vendor ids, and for each vendor it walks all run items. Items whose vendor id matches get checkNo. The counter nn decides when the current number is full. The test is the literal `nn > 15`. When it is true, checkNo is incremented through BB2Util.formateIntegerToFixedLengthStirng with its current length, the item gets the new number, and nn is set back to 1. Otherwise the item gets the current number and nn is incremented. After each vendor, nn goes back to 1 and checkNo advances once more.

The first gap is that 15 is hard-wired. How many invoice lines fit on one check depends on the printed form, not on this class. There is no way to say "my stubs hold 10 lines" or "my stubs hold 30". The accounting access bean builds the executer with the two-argument constructor and returns what execute gives back. So the existing constructor has to keep working, with 15 as its limit.

The second gap is an off-by-one in the rollover. I trace a vendor with 40 items and a starting number "0041". Items 1 to 15 see nn from 1 to 15, get 0041, and leave nn at 16. Item 16 sees nn 16, so checkNo becomes 0042, item 16 gets it, and nn is set to 1. But item 16 is already on check 0042. Items 17 to 31 then see nn 1 to 15 and also get 0042, so check 0042 holds 16 items. Item 32 rolls to 0043, and items 32 to 40 share it. The next vendor starts at 0044. The first check is capped at 15, every later one at 16. The comment above the block says the 16th item "resets nn to 1", which is what the code does, but it hides that the reset undercounts by one.

I want a limit that callers can choose, and I want that limit to mean the same thing on every check. I will keep the two-argument constructor as it is seen from outside and have it delegate to a new three-argument constructor. The new constructor takes an int maxItemsPerCheck. The default becomes a public constant, DEFAULT_MAX_ITEMS_PER_CHECK, set to 15. Then a caller that wants the usual value can name it, and the class header can refer to it. The test becomes `nn > maxItemsPerCheck`. The rollover sets nn to 2 instead of 1, because the item that triggered the rollover is already the first item on the new check. nn then means "one more than the items already on the current check", and that holds at a vendor's first item (nn 1, empty check) and after every rollover.

I considered reading the limit from the accounting settings, since settingsPo is already loaded in the same constructor. But I have no field on AccountingSettings to read it from. Adding one would change stored settings and the DAO, which is far beyond this class's job. A constructor argument keeps the option local and lets the settings stay as they are. An overload is also the pattern the file already suggests: all inputs arrive through the constructor, and execute only relies on what the constructor prepared.

Validation comes right after the super(account) call. Java requires the super call first, and the limit has to be known before the numbering loops run. A limit below 1 makes no sense. With 0, the very first item would already roll over, so every item would get its own number and the starting number would never be used. A negative value behaves the same way. I reject both with an IllegalArgumentException that names the parameter and the value received. That is a caller mistake, not a business condition, so it should not be dressed as a BizException with one of the existing BIZReason values, none of which fit. Callers wanting effectively no limit can pass Integer.MAX_VALUE. nn then never exceeds the limit, because nn can grow at most to the number of run items plus one.

Under the new lines, the same 40-item vendor starting at "0041" with the default limit gets 0041 for items 1 to 15. Item 16 rolls to 0042 and sets nn to 2. Items 17 to 30 see nn 2 to 15 and share 0042, so check 0042 holds 15 items. Item 31 rolls to 0043 and items 31 to 40 share it. The next vendor still starts at 0044, because the vendor-end increment is untouched. With a limit of 20, the same vendor gets 0041 for items 1 to 20 and 0042 for items 21 to 40, and the next vendor starts at 0043.

For a vendor with 15 items or fewer, nothing changes under the default. nn never passes 15, all items share the starting number, and the vendor-end step advances it. A vendor with exactly 16 items also behaves as before: items 1 to 15 on one number and item 16 on the next. Only from a vendor's 31st item on does the default behaviour differ from today, because today's second check takes that item as its 16th. The task asks for exactly that, so it is a deliberate change for the existing callers.

Several things stay as they are. The text branch copies vo.getCheckNumber() to every item and does not look at the limit. The blank branch only appends a NotEmptyStringChecker per item. Items without a vendor id still get no number in the numeric branch. Vendor order still comes from the HashSet. settingsPo.setGaCheckNo still stores the starting number supplied with the run. execute is not involved at all.

Comments need care. The class header describes the numeric branch as giving each vendor its own numbers. I will add that a new number begins when a check holds the maximum number of items, and name the default constant. The inline note "a new number after every 15 items" above the vendor loop becomes a reference to maxItemsPerCheck. The long comment above the nn test has to describe the new counting, including why the reset value is 2, while keeping the "0041" becomes 42 with length 4 example, which is still true.

A test should cover several cases. With the two-argument constructor and one vendor of 40 items starting at "0041", the numbers should be 15 items on 0041, 15 on 0042 and 10 on 0043. With a limit of 20 and the same input, the split should be 0041 and 0042 with 20 items each. With a limit of 1, a vendor of 3 items starting at "7" should get 7, 8 and 9. Limits of 0 and -5 should throw IllegalArgumentException before any numbering happens. A run with a text check number should copy that text to every item whatever the limit is.

Because vendor order comes from a HashSet, tests with more than one vendor should check each vendor's numbers as contiguous blocks, not as fixed values. With a single vendor, the expected numbers are exact, so the cases above use one vendor to pin the per-check limit.

@@ -2,8 +2,10 @@
  * Prepares a payable check run for saving and writes it in execute. The constructor queues input
  * checks, loads accounting settings, validates the checking account and assigns check numbers to
  * the run's items. The run's check number decides the numbering: a digits-only value gives each
- * vendor its own numbers, any other text is copied to every item, and a blank value requires each
- * item to carry its own. execute writes back the settings and the run, relying on settingsPo and
+ * vendor its own numbers, moving to the next number whenever the current check holds the maximum
+ * number of items (DEFAULT_MAX_ITEMS_PER_CHECK unless the caller passes another limit), any other
+ * text is copied to every item, and a blank value requires each item to carry its own. execute
+ * writes back the settings and the run, relying on settingsPo and
  * checkRunVo as filled by the constructor.
  */
 package bb.biz.acc.executer;
@@ -34,6 +36,12 @@
 
 public class UpdateCheckRunExecuter extends Executer {
 	/**
+	 * Number of items that share one check number in the numeric branch when the caller does not
+	 * choose a limit; a vendor with more items moves on to further numbers.
+	 */
+	public static final int DEFAULT_MAX_ITEMS_PER_CHECK = 15;
+
+	/**
 	 * Accounting settings loaded in the constructor, where the numeric branch may store a new
 	 * check number; execute writes them back on every call.
 	 */
@@ -41,7 +49,22 @@
 	private AccountPayableCheckRunVO checkRunVo;
 
 	public UpdateCheckRunExecuter(AccountPayableCheckRunVO vo, BB2Account account) throws BizException {
+		this(vo, account, DEFAULT_MAX_ITEMS_PER_CHECK);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a chosen number of items per check for
+	 * digits-only check numbers, for example to match the stub capacity of the printed check form.
+	 * The limit has no effect when the run's check number is text or blank.
+	 * 
+	 * @param maxItemsPerCheck
+	 *            items that may share one check number; must be at least 1
+	 */
+	public UpdateCheckRunExecuter(AccountPayableCheckRunVO vo, BB2Account account, int maxItemsPerCheck) throws BizException {
 		super(account);
+		if (maxItemsPerCheck < 1) {
+			throw new IllegalArgumentException("maxItemsPerCheck must be at least 1 but was " + maxItemsPerCheck);
+		}
 		append(new NotNullChecker("USER_INPUT", vo)).append(new NotNullChecker("USER_INPUT", vo.getCheckRunItems())).append(new NotNullChecker("CHECK_RUN_NUMBER", vo.getCheckRunNumber()))
 				.append(new NotNullChecker("USER_INPUT", vo.getCheckNumber())).append(new NotNullChecker("USER_INPUT", vo.getGaChecking()))
 				.append(new NotEmptyCollectionChecker("CHECK_RUN_ITEMS", vo.getCheckRunItems())).append(new NullFilter(vo, "PAY_DATE", "setTransactionDate", vo.getTransactionDate(), new Date()));
@@ -69,22 +92,26 @@
 				}
 			}
 			if (checkNo.matches("^[0-9]{1,}$")) {
-				// numeric check numbers: one check per vendor, a new number after every 15 items
+				// numeric check numbers: one check per vendor, a new number after every
+				// maxItemsPerCheck items
 				if (vendorIdSet != null && !vendorIdSet.isEmpty()) {
 					for (Iterator iter = vendorIdSet.iterator(); iter.hasNext();) {
 						String vendorId = (String) iter.next();
 						for (Iterator iter1 = vo.getCheckRunItems().iterator(); iter1.hasNext();) {
 							AccountPayableCheckRunItemVO item = (AccountPayableCheckRunItemVO) iter1.next();
 							if (vendorId.trim().equalsIgnoreCase(item.getVendorId())) {
-								// nn counts the items already given the current number: a vendor's
-								// items 1 to 15 share it, and the 16th moves to the next number
-								// and resets nn to 1. checkNo is incremented and passed with its
-								// current length to the BB2Util helper, for example "0041" becomes
-								// 42 with length 4.
-								if (nn > 15) {
+								// nn is one more than the number of items already given the
+								// current number: a vendor's items 1 to maxItemsPerCheck share it,
+								// and the next item moves to the next number and sets nn to 2,
+								// because that item is already the first one on the new check.
+								// Every check of a vendor therefore holds at most maxItemsPerCheck
+								// items. checkNo is incremented and passed with its current length
+								// to the BB2Util helper, for example "0041" becomes 42 with
+								// length 4.
+								if (nn > maxItemsPerCheck) {
 									checkNo = BB2Util.formateIntegerToFixedLengthStirng(Integer.valueOf(checkNo) + 1, checkNo.length());
 									item.setCheckNumber(checkNo);
-									nn = 1;
+									nn = 2;
 								} else {
 									item.setCheckNumber(checkNo);
 									nn++;
